When an item check in the /ssoz command tests fails, the failure gives little to go on. An empty slot or an item without lore ends in a bare NullPointerException. A wrong field does not say which expected item or field was being checked. The "nothing given" checks also omit the chat output.

The `assertItem` helper reads `item.getTypeId()`, `getItemMeta().getDisplayName()` and the first entry of `getItemMeta().getLore()` with no messages. If a give command fails and the slot is empty, `item` is null, and the first call throws a NullPointerException inside the helper. The test then reports a crash rather than a missing weapon or artefact. An item with no lore fails the same way on `getLore().get(0)`. When a field simply differs, JUnit prints only something like "expected: <293> but was: <292>". It does not say whether that was the FT 200M or the Wintar BC, and it does not show the item itself.

I want each check to name what it expected and what it found. An explicit null check first turns the empty slot into "expected Wintar BC but the slot is empty". An `item.hasItemMeta()` check and an `getItemMeta().hasLore()` check give the no-meta and no-lore cases their own messages. Every `assertEquals` then carries a message built from the expected name and the item's own string form. A wrong type id on the third gun then reads "type id of Wintar BC (ItemStack{...}) ==> expected: <293> but was: <292>".

I keep the helper's signature, so the six existing call sites stay as they are. Null checking uses `assertTrue(item != null, ...)` because `assertTrue` is already imported and `assertNotNull` is not. The helper's Javadoc has to mention the new failure messages so it stays accurate. Every check that held before still holds, and none becomes looser. The new meta and lore checks only fail where the old lines would already have failed or thrown.

The two `assertNull` checks for "nothing was given" already show the unexpected item through JUnit's default message. They do not show why the item appeared. The chat output explains that, for example a suggestion that should have been printed instead. So both checks get `out` as their message, the same way the `assertTrue` and `assertFalse` checks in these tests pass it.

@@ -30,12 +30,18 @@
 
 	/**
 	 * Compares the item type id, the display name and the first lore line with its colour codes
-	 * stripped.
+	 * stripped. An empty slot, a missing item meta or missing lore fails with a message naming the
+	 * expected item, and every mismatch names the field and shows the item that was found.
 	 */
 	private static void assertItem(int id, String name, String firstLore, ItemStack item) {
-		assertEquals(id, item.getTypeId());
-		assertEquals(name, item.getItemMeta().getDisplayName());
-		assertEquals(firstLore, ChatColor.stripColor(item.getItemMeta().getLore().get(0)));
+		assertTrue(item != null, "expected " + name + " but the slot is empty");
+		String what = name + " (" + item + ")";
+		assertEquals(id, item.getTypeId(), "type id of " + what);
+		assertTrue(item.hasItemMeta(), "no item meta on " + what);
+		assertEquals(name, item.getItemMeta().getDisplayName(), "display name of " + what);
+		assertTrue(item.getItemMeta().hasLore(), "no lore on " + what);
+		assertEquals(firstLore, ChatColor.stripColor(item.getItemMeta().getLore().get(0)),
+				"first lore line of " + what);
 	}
 
 	@Test
@@ -65,7 +71,7 @@
 		assertTrue(out.contains("[Steve] [SSOZ]: Nie ma takiej broni: XX."), out);
 		assertTrue(out.contains("[Steve] /ssoz gun give <weapon> - gives you the weapon."), out);
 		// None of the four commands gave an item.
-		assertNull(inventory().getItem(0));
+		assertNull(inventory().getItem(0), out);
 	}
 
 	@Test
@@ -81,7 +87,7 @@
 		assertItem(341, "Ślimak", "Krwawienie: -267%", inventory().getItem(1));
 		assertItem(341, "Mika", "Krwawienie: -400%", inventory().getItem(2));
 		// Slot 3 stays empty because "Foo" gave nothing.
-		assertNull(inventory().getItem(3));
+		assertNull(inventory().getItem(3), out);
 	}
 
 	@Test
